When binding the email check screen fails, the exception says too little. If several required views are absent, only the first is named, so a broken layout has to be repaired one crash at a time. If a view has the right id but the wrong class, the failed cast does not say which id was involved. A failure should identify every absent view, the class of the root that was searched, and, for a wrong class, the id or root concerned with its actual and expected class. Exception types, the order of checks and successful binding must stay as they are; only the message texts change.

The lookup in bind goes through four ids in a fixed order, and each one that comes back null breaks out of the labelled block with id still holding the value that failed. After the block, that single id is turned into a resource name and put behind "Missing required view with ID: ". So the message can only ever hold one name, whatever else is wrong with the tree. The information about the other ids is cheap to obtain at that point, because the root is still at hand, but nobody asks for it.

The second gap is the cast. The lookup method is generic, and assigning its result to a TextView makes the cast happen at the assignment, as the comment above the titleText lookup already says. That failure never reaches the code that knows how to name an id. What comes out is the runtime's own cast error, which speaks about classes, not about ids. The four lookups look alike, so a reader has to map a line number back to an id, which is awkward when the trace comes from a build whose lines do not match the checkout. The cast of rootView to LinearLayout in the return statement has the same weakness: the error does not say that the view concerned is the root.

Take a LinearLayout root that holds titleText and messageText but neither infoText nor emailsText. Today the message is the prefix followed by the resource name ending in id/infoText, and nothing more. Somebody restores infoText, runs again, and only then learns about emailsText. With the new message the same tree gives the prefix, the name ending in id/infoText, a comma, the name ending in id/emailsText, and then "(root is android.widget.LinearLayout)". One failure is enough to repair the layout.

Now take a tree where messageText is an ImageView. Today the assignment throws a ClassCastException without the id. Afterwards it is still a ClassCastException, thrown at the same step, but it reads "View with ID: ", the name ending in id/messageText, then " is android.widget.ImageView, expected android.widget.TextView". To get there I have to receive the result as a plain View first, since only then can I look at its class before the cast. A small private helper does that for all four ids, and it still returns null for an absent view so the existing break path keeps working.

I could collect every problem of both kinds during the four lookups and throw once at the end. I decide against it because it raises the question of which exception wins when a tree has an absent view and a wrongly typed one. At present the first problem in id order decides, and keeping the early break and the early throw preserves that without extra bookkeeping. The price is that a wrong class further down is not mentioned in a missing-view message. That seems acceptable: the message claims to list absent views, and that list is complete.

The extra searching belongs on the failure path only. A successful bind does the same four lookups as before plus a few instanceof checks, and it builds no strings. On failure, every id before the one that broke has already been found, so only messageText, infoText and emailsText can be further absentees, and the one already reported has to be skipped. I compare those results with null and never assign them to a TextView, so a wrongly typed view later in the order cannot turn the missing-view report into a cast error.

The class of the root matters most when the wrong view is passed to bind. If the root is an ImageView with no children, all four ids are absent, and today the message blames titleText alone, which points at the layout when the argument is at fault. Four names together with "(root is android.widget.ImageView)" make the real mistake plain. A root of another class that does contain all four views still fails only at the end, as it does now, but with a text that says the root is the problem.

CheckEmailFragment inflates through the one-argument overload and reads the four fields, so it gets the same binding as before whenever the layout is sound. What does change for anybody who parses messages is that the missing-view text no longer ends in the id's name. I keep its opening words and the first name directly after them, so a search or crash grouping on that prefix probably still matches. The comments that describe a message ending in the id, or a report of only the first absent view, have to be corrected too.

Tests can build the trees in code by setting ids on views, without inflating anything. They should pin down a complete tree binding all four fields; a tree lacking infoText and emailsText naming both, in that order; a tree lacking only emailsText naming it once; an ImageView under messageText giving a ClassCastException that names the id and both classes; and a FrameLayout root holding all four views giving the root variant. One mixed case is worth having as well: titleText absent and messageText of the wrong class must still be a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the check_email layout: a LinearLayout root with four TextViews. inflate builds the tree
  * and delegates to bind. bind resolves the ids in the order titleText, messageText, infoText,
- * emailsText. It either returns a binding holding all four or throws a NullPointerException naming
- * the first one absent.
+ * emailsText. It either returns a binding holding all four or throws. An absent view gives a
+ * NullPointerException naming every absent id and the class of the root. A view or root of the
+ * wrong class gives a ClassCastException naming it with its actual and expected class. The first
+ * problem in id order decides which of the two is thrown; the root's class is checked last.
  */
 package app.databinding;
 
@@ -57,33 +59,61 @@
         int id;
         missingId: {
             id = R.id.titleText;
-            // findChildViewById is generic, so this assignment casts the found view. If the view
-            // with this id is not a TextView, it throws ClassCastException rather than taking the
-            // missing-id path.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a TextView throws ClassCastException from the lookup
+            // rather than taking the missing-id path.
+            TextView titleText = findTextView(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findTextView(rootView, id);
             if (messageText == null) {
                 break missingId;
             }
             id = R.id.infoText;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
+            TextView infoText = findTextView(rootView, id);
             if (infoText == null) {
                 break missingId;
             }
             id = R.id.emailsText;
-            TextView emailsText = ViewBindings.findChildViewById(rootView, id);
+            TextView emailsText = findTextView(rootView, id);
             if (emailsText == null) {
                 break missingId;
             }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongClass("Root view", rootView, LinearLayout.class);
+            }
             return new CheckEmailBinding((LinearLayout) rootView, titleText, messageText, infoText, emailsText);
         }
-        // Handles an id that exists in resources but not in this tree. For example, a tree lacking
-        // emailsText produces a message ending in that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Handles ids that exist in resources but not in this tree. For example, a tree lacking
+        // infoText and emailsText produces a message with both resource names, in that order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // Every id before the failing one was found, so titleText can never be a further absentee.
+        for (int otherId : new int[] {R.id.messageText, R.id.infoText, R.id.emailsText}) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        message.append(" (root is ").append(rootView.getClass().getName()).append(")");
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns null when no view below rootView has the id, so that bind can report it as missing.
+     * The result is held as a plain View first, because a failed cast would not name the id.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(name), view, TextView.class);
+        }
+        return (TextView) view;
+    }
+
+    private static ClassCastException wrongClass(String subject, View actual, Class<? extends View> expected) {
+        return new ClassCastException(
+                subject + " is " + actual.getClass().getName() + ", expected " + expected.getName());
     }
 }
